The home screen's analytics only count a screen view when the fragment builds its view. Whether the user comes back to home depends on how the section switch is done: if the fragment is shown again rather than rebuilt, the return is not counted. If the view is rebuilt while home is hidden, a view is counted that the user never saw. Taps on the "see all events" link and reloads requested from outside leave no trace. Home screen views should be counted each time the user actually sees the screen. The link tap and outside reloads should be recorded as interactions, without mislabelling whatever screen is currently shown.

Today the only analytics call in this fragment sits at the end of onCreateView. After the link is wired up, it sets Fields.SCREEN_NAME on the shared tracker to getClass().getSimpleName() and sends a MapBuilder.createAppView() hit. So a screen view is tied to view creation, not to the moment the user actually looks at the home screen.

Those two moments differ. MainActivity keeps the fragment from getInstance in mHomeFragment and reuses it, which suggests sections are switched by hiding and showing existing fragments rather than rebuilding them. That still has to be checked against the activity. If it is so, onCreateView runs once, and every later return to home produces no hit at all. Consider a user who opens the app on home, taps the link to the events section, then goes back to home. Under the present lines that gives one app-view hit for "HomeFragment". The user saw the screen twice. The reverse also happens: if the view is rebuilt while home is hidden behind another section, a hit is sent for a screen nobody is looking at.

The fix is to count the screen view at the two points where the home screen becomes visible. The first is onResume, when the fragment is not hidden; this covers first display, rotation and coming back from the background. The second is onHiddenChanged(false), which is the only callback a fragment gets when an existing instance is shown again. Showing an already created fragment builds no view and fires no onResume, so without this hook the return trip stays invisible.

The two hooks must not double-count or count while paused. onResume skips the hit when isHidden() is true, so an activity coming back to the foreground with another section on top does not log home. onHiddenChanged only sends when the fragment is also isResumed(). A show transaction run while the activity is stopped is then left for the following onResume to count, instead of counting it once in the transaction and again on resume. In the normal flows only one of the two fires for any single appearance: adding or recreating the fragment reaches onResume, and showing a hidden fragment reaches onHiddenChanged.

I considered keeping the hit in onCreateView and only adding the onHiddenChanged path. That still counts a rebuild behind another section and still double-counts nothing useful, so the hit leaves onCreateView entirely. If the activity uses replace instead of show and hide, onCreateView and onResume run together on each appearance, so the count stays the same as today in that style. The screen name stays getClass().getSimpleName(). Reports keyed on "HomeFragment" keep working, and the hit is still an app view built the same way.

The second gap is interactions. The link in the layout is the one thing on this screen that leads somewhere, and onClick sends the user straight to MainActivity.onClickMenuItem with SideMenuView.MenuItemType.EVENTS without recording anything. I record an event hit there before switching, so the tap is counted even though the switch hides home right after.

refresh() is the other entry point. MainActivity calls mHomeFragment.refresh(), probably in response to something like an incoming notification, and it reloads through requestListItems. It is worth knowing whether those reloads happen while the user looks at home or behind another section. So the refresh event carries a label that says which, taken from isHidden() at the moment of the call. The reload itself stays exactly as it is, and requestListItems is still the last thing refresh does.

Event hits raise a labelling problem. The present code sets SCREEN_NAME on the shared tracker, and that value sticks for every later hit. If the refresh event did the same, a refresh arriving while the events section is shown would relabel the tracker as "HomeFragment". Every hit the visible section sent afterwards would then be attributed to home. So the event helper puts the screen name on that one hit through MapBuilder's set and leaves the tracker alone. The screen-view helper keeps setting it on the tracker as today. When home really is visible, later hits should carry its name.

All of this goes into two small private helpers plus one method that returns the screen name. onResume, onHiddenChanged, onClick and refresh then each make a single call. The category and action strings become private constants next to the existing fields, so the link action and the refresh action cannot drift apart in spelling between call sites. The category is "home", the actions are "event_list_link" and "refresh", and the refresh labels are "visible" and "hidden". These are new names with nothing stored or reported under them yet, so choosing them breaks nothing.

Nothing else on the screen changes. getInstance, onDestroy and its check that instance == this, sortEventList returning the list untouched, the layout and title resources, the adapter and requestEvents are outside these regions and stay as they are. The onCreateView body still looks up home_event_list_link after the base class inflates the layout and still returns parentView. The class comment promises a screen view "each created view", which becomes false, so I rewrite that sentence to describe counting on visibility and the two interaction events.

Callers keep working. MainActivity still calls getInstance() and refresh() with the same signatures and still gets the same fragment and the same reload. The push notification test only checks that the shown fragment is a HomeFragment, which is unaffected. What a caller of refresh() can now notice is one extra analytics event per call. On the analytics side, screen views for home are now sent at different moments than before. In the open, events, back-to-home flow above, the new lines give two app-view hits for "HomeFragment" and one event hit with category "home" and action "event_list_link". A refresh while the events section is showing gives one event hit with action "refresh", label "hidden" and screen name "HomeFragment" on that hit only. The tracker's screen name stays whatever the visible section set.

Some edge cases are worth walking through. refresh() may be called before the fragment is ever attached. isHidden() then reports false and the label says "visible", which is an honest reading of the fragment's own flag. It calls nothing that needs an activity or a view, so sending the event is safe. Calling super in onResume and onHiddenChanged keeps whatever EventListFragmentBase does in those callbacks, if it overrides them at all. The event value argument is passed as null, since there is no count or amount to attach.

A test should pin down several things. First, resuming a visible home sends exactly one app view, and resuming while hidden sends none. Second, showing a hidden home while resumed sends one app view, and hiding it sends none. Third, a link tap sends the "event_list_link" event before the section switch. Fourth, refresh sends a "refresh" event labelled by visibility and still triggers the reload. Finally, the refresh event does not change the tracker's stored screen name.

@@ -1,9 +1,10 @@
 /*
  * Home screen that lists the user's own events. It builds on the event-list base by supplying the
  * home layout, the title, the adapter and a getMyEventsList request, and it leaves the event order
- * as the service returns it. A link in the layout switches MainActivity to the events section, and
- * each created view records an analytics screen view. getInstance hands out one shared object
- * until that object is destroyed.
+ * as the service returns it. A link in the layout switches MainActivity to the events section. An
+ * analytics screen view is recorded each time the home screen becomes visible to the user, and taps
+ * on the link and reloads requested through refresh are recorded as analytics events. getInstance
+ * hands out one shared object until that object is destroyed.
  */
 package no.almetia.friivii.fragments;
 
@@ -36,6 +37,18 @@
 
     private TextView mEventListLink;
 
+    /** Analytics event category shared by every interaction recorded on the home screen. */
+    private static final String GA_CATEGORY = "home";
+
+    private static final String GA_ACTION_EVENT_LIST_LINK = "event_list_link";
+
+    private static final String GA_ACTION_REFRESH = "refresh";
+
+    /** Tells reloads of the home screen the user is looking at apart from ones made behind another section. */
+    private static final String GA_LABEL_VISIBLE = "visible";
+
+    private static final String GA_LABEL_HIDDEN = "hidden";
+
     public static HomeFragment getInstance() {
         if (instance == null) {
             instance = new HomeFragment();
@@ -51,13 +64,29 @@
         // the link.
         mEventListLink = (TextView) parentView.findViewById(R.id.home_event_list_link);
         mEventListLink.setOnClickListener(this);
+        return parentView;
+    }
 
-        // Records an app-view hit whose screen name is the class's simple name.
-        FriiViiApplication.getGaTracker().set(Fields.SCREEN_NAME, getClass().getSimpleName());
-        FriiViiApplication.getGaTracker().send(MapBuilder
-                .createAppView()
-                .build());
-        return parentView;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resume while hidden behind another section is not a view of the home screen.
+        if (!isHidden()) {
+            trackScreenView();
+        }
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing an existing fragment again creates no view and fires no onResume, so this is the
+        // only signal that the user has come back to the home screen. While paused, the next
+        // onResume records the view instead.
+        if (!hidden && isResumed()) {
+            trackScreenView();
+        }
     }
 
 
@@ -114,6 +143,7 @@
         switch (v.getId()) {
             // The cast requires the host activity to be MainActivity.
             case R.id.home_event_list_link:
+                trackEvent(GA_ACTION_EVENT_LIST_LINK, null);
                 ((MainActivity)getActivity()).onClickMenuItem(SideMenuView.MenuItemType.EVENTS);
                 break;
         }
@@ -121,7 +151,35 @@
 
     public void refresh()
     {
-        // Lets code outside the fragment reload the list through requestListItems.
+        // Lets code outside the fragment reload the list through requestListItems. The event label
+        // records whether the home screen was on display when the reload was asked for.
+        trackEvent(GA_ACTION_REFRESH, isHidden() ? GA_LABEL_HIDDEN : GA_LABEL_VISIBLE);
         requestListItems();
     }
+
+    /**
+     * Records an app-view hit whose screen name is the class's simple name. The name is also set on
+     * the shared tracker so that later hits are attributed to the home screen while it is shown.
+     */
+    private void trackScreenView() {
+        FriiViiApplication.getGaTracker().set(Fields.SCREEN_NAME, getScreenName());
+        FriiViiApplication.getGaTracker().send(MapBuilder
+                .createAppView()
+                .build());
+    }
+
+    /**
+     * Records an interaction on the home screen. The screen name goes on this hit only and is not
+     * set on the shared tracker, since a refresh can happen while another section is on screen.
+     */
+    private void trackEvent(String action, String label) {
+        FriiViiApplication.getGaTracker().send(MapBuilder
+                .createEvent(GA_CATEGORY, action, label, null)
+                .set(Fields.SCREEN_NAME, getScreenName())
+                .build());
+    }
+
+    private String getScreenName() {
+        return getClass().getSimpleName();
+    }
 }
